The lastUpdate value in shared preferences can be overwritten with text from the wrong place. Whether a configuration tag has been seen is kept in static flags that are only ever set to true. After the first document that contains a configuration tag, every later parse in the same process treats every lastUpdate tag as qualifying, even one that comes before or outside any configuration tag. Each parse should start without the state of an earlier one. A new parser should start fresh on its own, and a caller that reuses one parser for several documents should be able to clear the state explicitly.

Today readAndStoreLastUpdateTag keeps two static booleans, insideConfigurationTag and insidePreviousLastUpdateTag. The first is set when a configuration start tag arrives. The second is set when a lastUpdate tag arrives while the first is true. Neither is ever cleared. The field comment says so plainly: once set, they hold for every later call in the process. Within one document that works. Across documents it does not, because the second document inherits the first one's "configuration seen" state before it has shown a configuration tag of its own.

The second flag adds nothing. It is set on exactly the same condition that is then tested to read the text. So whenever a lastUpdate tag arrives after a configuration tag, the read happens, and it would happen even if the flag were not there. The comment above the read already admits this. Since I am reworking the state anyway, I fold the test back to insideConfigurationTag combined with the tag name. That gives the same result inside a parse and leaves one piece of state to reset instead of two.

The real question is when a parse begins. The caller only hands these static methods each start tag name in document order, and never says when a document starts. FixedXMLParse passes this.parser on every call, so the parser instance is the one signal that already arrives with each tag. A new document is most likely read through a new parser, so a change of parser instance is a sound marker for a new parse. I remember which parser the current state belongs to. When a call arrives with a different instance, I clear the configuration flag before handling the tag.

I considered resetting when the application tag is seen, since readAndStoreDataVersionTag already singles that tag out. It is tempting, but I do not know whether configuration always sits inside application. If configuration ever came before it, resetting there would drop a flag that is still correct. Parser identity carries no such assumption about document layout. For a caller that reuses one parser instance for several documents, identity cannot tell the documents apart. So I also add a public resetParseState method that such a caller can invoke before each new document. Existing callers do not have to call it.

The owner is held through a java.lang.ref.WeakReference, which means a new import. A strong static reference would keep the last parser, and whatever stream or buffers it holds, alive for the rest of the process. If the old parser has been collected, get returns null. That differs from any real new parser, so the state resets, which is right because the old parse is certainly over. I compare with identity, not equals, because each parser instance reads one stream, and two distinct parsers are two parses whatever equals says. The check runs first in readAndStoreLastUpdateTag, before the configuration test. That way a configuration tag arriving as the very first tag of a new parser counts toward the new parse.

Take one example. Parser P1 reads application, configuration, then lastUpdate with text "2020". Then a new parser P2 reads application, a lastUpdate with text "2021" that stands outside any configuration tag, then configuration, then lastUpdate "2022". Under the present lines the flags are still true from P1. So "2021" is read by nextText, saved and returned, and then "2022" overwrites it. Under the new lines P2 differs from the remembered owner, and the flag is cleared on its first call. "2021" returns null without touching preferences, and only "2022" is saved and returned. P1's own sequence gives "2020" under both versions.

There is a side effect on the parser position worth stating. For the skipped "2021" tag, nextText is no longer called, so the parser is not moved past the end of that tag. That is the same thing that already happens for a lastUpdate tag in a first parse before any configuration tag. So the caller's loop probably copes with the following text and end-tag events already.

Some edge cases stay as they are. A null xmlTag still fails in equalsIgnoreCase, now just after the parser check. A caller that keeps using one parser across documents and never calls resetParseState sees exactly today's behaviour. The null return for non-qualifying tags and for read or save failures keeps its meaning, so the catch comment stays true. It is only that "qualifying" now means "after a configuration tag in the current parse". readAndStoreDataVersionTag and storeDataVersion do not use this state and are untouched.

Several comments become false and need fixing. The class header says the configuration state is tracked in flags between calls with no notion of a parse. The field comment says the flags hold for the whole process. The comment above the read explains the redundant flag. All three are rewritten to describe per-parser state and resetParseState. The method's one-line summary also gains "by the same parser".

A test should pin four things. First, with two distinct parser mocks, a lastUpdate on the second parser before its own configuration tag returns null and calls no nextText. Second, a lastUpdate after the second parser's configuration tag is read and returned. Third, with a single parser, calling resetParseState between documents gives the same isolation. Fourth, with a single parser and no reset, the old carry-over behaviour is kept.

@@ -2,8 +2,9 @@
  * Pulls two values out of a configuration XML during a parse and stores each in shared
  * preferences. The caller passes every start tag name to these static methods in document order.
  * The dataVersion attribute is saved from the application tag. The text of a lastUpdate tag is
- * saved only after a configuration tag has been seen, which is tracked in static flags between
- * calls.
+ * saved only after a configuration tag has been seen by the same parser, which is tracked in static
+ * state between calls. That state starts over whenever a different parser instance is passed in, and
+ * resetParseState clears it for a caller that reuses one parser for several documents.
  */
 package com.fenlara.lib.storage.database;
 
@@ -14,16 +15,21 @@
 import com.fenlara.m2acore.helpers.M2ALog;
 import com.fenlara.m2acore.helpers.M2APreferenceHelper;
 
+import java.lang.ref.WeakReference;
+
 public class DataVersion {
     private static final String TAG = "DataVersion";
     public static final String TAG_DATAVERSION = "dataVersion";
     private static final String TAG_APPLICATION = "application";
 
     /**
-     * Static and only ever set to true, so once set they hold for every later call in the process.
+     * Whether a configuration tag has been seen during the current parse. The parse belongs to
+     * the parser held in parseOwner; the flag is cleared when another parser instance comes in or
+     * when resetParseState is called, so an earlier document no longer affects a later one.
      */
     private static boolean insideConfigurationTag;
-    private static boolean insidePreviousLastUpdateTag;
+    // Weak so that a finished parser is not kept alive by this class
+    private static WeakReference<M2aXmlParser> parseOwner;
 
     public static final String TAG_LASTUPDATE = "lastUpdate";
 
@@ -57,22 +63,20 @@
         }
     }
 
-    // Reads and stores the text of a lastUpdate tag once a configuration tag has been seen
+    // Reads and stores the text of a lastUpdate tag once a configuration tag has been seen by the
+    // same parser
     public static String readAndStoreLastUpdateTag(M2aXmlParser xpp, String xmlTag) {
         String lastUpdate;
+
+        followParser(xpp);
 
         if (xmlTag.equalsIgnoreCase("configuration")) {
             insideConfigurationTag = true;
         }
 
+        // Runs for every lastUpdate tag after a configuration tag within the current parse.
+        // nextText also moves the parser past the tag's end.
         if (insideConfigurationTag && (xmlTag.equalsIgnoreCase(DataVersion.TAG_LASTUPDATE))) {
-            insidePreviousLastUpdateTag = true;
-        }
-
-        // Because the step above sets the flag on the same condition, this runs for every
-        // lastUpdate tag after a configuration tag. nextText also moves the parser past the tag's
-        // end.
-        if (insidePreviousLastUpdateTag && (xmlTag.equalsIgnoreCase(DataVersion.TAG_LASTUPDATE))) {
             try {
                 lastUpdate = xpp.nextText();
 
@@ -94,4 +98,25 @@
         return null;
     }
 
+    /**
+     * Forgets any configuration tag seen so far, so the next call to readAndStoreLastUpdateTag
+     * starts a new parse. Only needed when one parser instance is reused for several documents;
+     * a different parser instance starts a new parse on its own.
+     */
+    public static void resetParseState() {
+        insideConfigurationTag = false;
+        parseOwner = null;
+    }
+
+    // Starts a new parse, with no configuration tag seen, when xpp is not the parser of the
+    // current one. Identity, not equals, decides, since each parser instance reads one stream.
+    private static void followParser(M2aXmlParser xpp) {
+        M2aXmlParser owner = (parseOwner != null) ? parseOwner.get() : null;
+
+        if (owner != xpp) {
+            insideConfigurationTag = false;
+            parseOwner = new WeakReference<M2aXmlParser>(xpp);
+        }
+    }
+
 }
